The home tab tests always start the app as if the player had never used it. They check that a dismissed deposit link is stored, but never that the next start respects it, so a home tab that ignored saved choices would still pass. We want coverage for a returning player: no welcome popup, no dismissed link, and a link they have not dismissed still offered. The call contact should be checked as strictly as the chat contact, the open market's chart should be covered, and the restricted-mode checks should not pass for the wrong reason.

The gap starts in the setup. The block passed to `beforeApp` puts a link ending in `d/1` into `home.depositLinks`, and its only special case is for names that start with `restricted`. Nothing there writes to the app's preferences, so every test begins with whatever `StubSession` leaves behind, which is probably a clean first start. The returning player, who is the common case in real use, has no test.

The link test does check what is stored. After the dismissal it reads `dismissed_deposit_link` and expects the `d/1` link. That proves the write, but not that anything reads the value on the next start. If the home tab stopped comparing the incoming link with the stored one, the card would come back at every launch and that assertion would still pass. The same risk applies to the popup: a stored flag is only useful if a later start reads it.

I want to write the saved state before the activity exists and then look at the first screen. The setup already receives the test's name and branches on it, so a second prefix, `returning`, fits the way the file works. The alternative is to dismiss everything, recreate the activity and look again. I decided against that because a view model can survive recreation and keep the dismissed state in memory, so the test could pass without the preferences being read at all. Seeding the preferences first leaves them as the only source of that knowledge.

At that point there is no `compose.activity` to pass to `SettingsStore`, because the compose rule has order 2 and the setup rule runs before it. I pass the application from `RuntimeEnvironment` instead. This assumes that `SettingsStore` accepts any `Context` and opens the same preferences file from each of them. Both are very probable, but they have to be checked when the tests are compiled and run. `apply()` is enough, since it updates the in-memory preferences at once and the app runs in the same process.

Two stored values matter. If the stored link is `d/1` and the server sends `d/1`, the card must stay away. If the stored link is `d/1-old` and the server sends `d/1`, the card must appear. Today neither case is set up, so a home tab that always shows the card and one that respects the stored link look the same to the tests. With the two cases, the first catches an app that ignores the stored link, and the second catches an app that treats any stored link as a reason to hide every later one. The setup chooses the older value when the test's name contains `NewLink`. I use a containment check rather than a suffix check because a runner may append an SDK label to the name.

The checks for absence need care, because a node is also absent before the data has arrived. The returning test therefore waits until the node described as `Promo Banner 1` exists. The banner is server data, so it is a better signal than text that might be drawn locally. I assume that the banner and the deposit link arrive in the same home load. If they turn out to be separate requests, the wait has to move to something that follows the link. The checks also have to come before any scrolling, because a lazy list can drop items that leave the viewport, and `Pay Now` would then be missing for the wrong reason.

Once those checks hold, the same test scrolls to `Kalyan` and opens its chart. It never taps `OK`, so it also shows that the tab can be used straight away. At present only the closed market's chart is opened, through index 1 of the `Chart` buttons. A bug that always passed the last market's name would satisfy that check. Opening the first chart and expecting `Kalyan` closes that hole, provided the first row is the `Kalyan` market, which is what index 1 for the closed market suggests.

Checking the chart takes two assertions, one on the route pattern and one on the `marketName` argument. The second is a long expression, and I would rather not repeat it, so both go into `assertChartOf`. For the closed market it makes the same two comparisons with the same values as now.

The new-link test goes a little further than the card's appearance. It taps `Pay Now` and expects the `d/1` link to be opened, so the offered link must be the server's and not the stored one. Then it dismisses the card, waits for it to go, and expects the preference to hold `d/1`. The stored value starts as `d/1-old`, so this pins down that a later dismissal replaces the earlier one.

The two contact taps are not checked equally. For the chat number, the test asserts that the captured intent targets `NewContactActivity` before it builds that activity. For `9222222222`, it hands the next started intent directly to `Robolectric.buildActivity`, whatever that intent is. Suppose the tap started a dial intent directly, with no component. The present lines would still construct `NewContactActivity` around it and look only at what came out, so the wrong first step would not be reported as such. With a shared `contactIntent`, the null class name fails the comparison first. The expected action and data of both final intents stay as they are.

A shared function is better here than copying the missing assertion into the second half. Both taps follow the same path: click, take the started intent, check its class, build the activity and take the intent it starts in turn. The comment about following the tap one step further then sits beside the code it explains. The order of taps stays the same, which matters because each call to `nextStartedActivity` consumes one intent.

The restricted test expects the support call button to be hidden, but a check for absence means little if the description `Call Support` is wrong or has been renamed. The contacts test runs in normal mode, so asserting there that the node exists gives the restricted check its counterpart. I place it after the scroll to the contact entries, because it should hold there whether the button is part of the list or fixed on the screen.

The restricted test also taps `Retry` and waits for `Kalyan`, but never checks that the error state is gone. A screen that drew the markets beside a stale retry button would pass. Asserting that `Retry` no longer exists once the markets have appeared settles that, and it needs no extra wait, because the markets and the error state are presumably two results of one load. No existing expectation is loosened by any of this, and the app itself is untouched. If a new case fails, I would first check the assumptions about the application context and the single home load before suspecting the home tab.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The home tab, the dashboard's first, in the running app against the server stand-in. */
@@ -48,7 +50,16 @@
         home.addMarket(2, "CLOSED MARKET", "00:00", "00:00").result = "123-68-459"
         session.stub.config += mapOf("whatsappNumber" to "+91 91111 11111", "callNumber" to "9222222222")
         home.banners += mapOf("imageUrl" to "banners/1.png", "redirectUrl" to "https://example.com/promo")
-        home.depositLinks["9876500001"] = "https://pay.example.com/d/1"
+        val link = "https://pay.example.com/d/1"
+        home.depositLinks["9876500001"] = link
+        if (test.startsWith("returning")) {
+            // A returning player has already tapped OK on the welcome popup and dismissed a deposit
+            // link: the one above, or an older one in a "NewLink" test.
+            SettingsStore(RuntimeEnvironment.getApplication()).prefs.edit()
+                .putBoolean("welcome_popup_shown", true)
+                .putString("dismissed_deposit_link", if ("NewLink" in test) "$link-old" else link)
+                .apply()
+        }
         if (test.startsWith("restricted")) {
             session.stub.config["qzmode"] = "yes"
             // With no known tokens, the first home load fails with an expired session.
@@ -65,6 +76,22 @@
      */
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToIndexAction() and
         !hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))).onFirst().performScrollToNode(hasText(text))
+
+    /** Checks that the chart screen is open and was given the name of [market]. */
+    private fun assertChartOf(market: String) {
+        assertEquals("chart/{marketId}/{marketName}", compose.route())
+        assertEquals(market, compose.runOnIdle { compose.activity.navController.currentBackStackEntry!!.arguments!!.getString("marketName") })
+    }
+
+    /** Taps the contact entry [label] and returns the intent that NewContactActivity starts for it. */
+    private fun contactIntent(label: String): Intent {
+        compose.onNodeWithText(label).performClick()
+        val started = shadowOf(compose.activity).nextStartedActivity
+        // The tap first starts NewContactActivity. Creating that activity with the captured intent
+        // exposes the intent it starts in turn.
+        assertEquals(NewContactActivity::class.java.name, started.component?.className)
+        return shadowOf(Robolectric.buildActivity(NewContactActivity::class.java, started).create().get()).nextStartedActivity
+    }
 
     private fun opens(label: String, route: String) {
         compose.onNodeWithText(label).performClick()
@@ -91,8 +118,7 @@
         // Index 1 relies on the closed market's row holding the second Play and Chart buttons.
         compose.onAllNodesWithText("Play")[1].assertIsNotEnabled()
         compose.onAllNodesWithText("Chart")[1].performClick()
-        assertEquals("chart/{marketId}/{marketName}", compose.route())
-        assertEquals("CLOSED MARKET", compose.runOnIdle { compose.activity.navController.currentBackStackEntry!!.arguments!!.getString("marketName") })
+        assertChartOf("CLOSED MARKET")
     }
 
     @Test
@@ -112,19 +138,46 @@
         assertEquals("https://pay.example.com/d/1", SettingsStore(compose.activity).prefs.getString("dismissed_deposit_link", null))
 
         scrollTo("+91 91111 11111")
-        compose.onNodeWithText("+91 91111 11111").performClick()
-        val whatsapp = activity.nextStartedActivity
-        // The tap first starts NewContactActivity. Creating that activity with the captured intent
-        // exposes the intent it starts in turn.
-        assertEquals(NewContactActivity::class.java.name, whatsapp.component?.className)
-        val chat = shadowOf(Robolectric.buildActivity(NewContactActivity::class.java, whatsapp).create().get()).nextStartedActivity
+        // The counterpart of the restricted test, which expects this button to be hidden.
+        compose.onNodeWithContentDescription("Call Support").assertExists()
+        val chat = contactIntent("+91 91111 11111")
         assertEquals(Intent.ACTION_VIEW, chat.action)
         // The plus and the spaces are dropped, so +91 91111 11111 becomes 919111111111.
         assertEquals("https://wa.me/919111111111", chat.dataString)
-        compose.onNodeWithText("9222222222").performClick()
-        val dial = shadowOf(Robolectric.buildActivity(NewContactActivity::class.java, activity.nextStartedActivity).create().get()).nextStartedActivity
+        val dial = contactIntent("9222222222")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9222222222", dial.dataString)
+    }
+
+    @Test
+    fun returningPlayerSkipsPopupAndDismissedLink() {
+        // The banner is server data, so once it is there the popup and the link had their chance to
+        // appear. Both are checked before scrolling, which could drop them from the list.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription("Promo Banner 1").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Welcome to Valbevan!").assertDoesNotExist()
+        compose.onNodeWithText("Pay Now").assertDoesNotExist()
+
+        // The tab is usable without tapping OK first. The open market's row holds the first Chart
+        // button.
+        scrollTo("Kalyan")
+        compose.onAllNodesWithText("Chart").onFirst().performClick()
+        assertChartOf("Kalyan")
+    }
+
+    @Test
+    fun returningPlayerIsOfferedNewLink() {
+        // The stored link differs from the one the server sends, so the new one is offered.
+        compose.waitForText("Pay Now")
+        compose.onNodeWithText("Welcome to Valbevan!").assertDoesNotExist()
+        compose.onNodeWithText("Pay Now").performClick()
+        assertEquals("https://pay.example.com/d/1", shadowOf(compose.activity).nextStartedActivity.dataString)
+
+        // Dismissing the new link replaces the older one in the preferences.
+        compose.onNodeWithContentDescription("Dismiss").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Pay Now").fetchSemanticsNodes().isEmpty() }
+        assertEquals("https://pay.example.com/d/1", SettingsStore(compose.activity).prefs.getString("dismissed_deposit_link", null))
     }
 
     @Test
@@ -134,6 +187,8 @@
         session.stub.usersByToken[TokenManager(compose.activity).token!!] = session.user
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("Kalyan")
+        // The markets replace the error state.
+        compose.onNodeWithText("Retry").assertDoesNotExist()
         // Restricted mode is expected to hide the fund and starline actions and the support call
         // button.
         for (hidden in listOf("ADD FUND", "STARLINE")) compose.onNodeWithText(hidden).assertDoesNotExist()
